Integration templates marked READ_AND_WRITE always get their two ids from the fixed postfix scheme in `IdGenerator`. The per-plugin hook that lets each scanner shape integration ids is never consulted for them. As a result, a plugin type whose id scheme differs cannot adjust ids for split templates, while it can for READ-only or WRITE-only ones. Factories should be able to decide the read and write ids of a split template, with today's postfix ids as the default. If a customised scheme would give both halves the same id, building the descriptors should fail clearly.

Today `createIntegrationDescriptors` branches on the request policy. For READ or WRITE it calls the abstract `appendPluginPolicyTypeToIntegrationTemplateDescriptorBuilder`, and each concrete factory uses that call to shape the integration id for its plugin type. The READ_AND_WRITE branch skips that hook completely. It asks `IdGenerator.getPostfixIntegrationTemplateId` directly for a READ id and a WRITE id, and a comment says so openly. A scanner that owns its single-policy ids therefore has no say over split ones. Its id scheme can differ between an integration annotated WRITE and the write half of a READ_AND_WRITE integration of the same plugin.

The existing hook should not simply be called in the split branch too. Its contract is to mutate the builder in place for one policy, and the base class cannot tell what id it set. The subclasses already implement it for single descriptors, probably with logic that assumes a single descriptor per class. Reusing it would silently change what existing factories produce for split templates. A separate, non-abstract protected method is safer. It takes the integration class, the connected system id and a policy, and returns the id. By default it delegates to `IdGenerator.getPostfixIntegrationTemplateId`, so both existing factories keep producing exactly the ids they produce today. A factory that wants a different scheme overrides only this method. Making it abstract would force both subclasses to change for no gain.

Because the new method returns a `TemplateId` instead of mutating the builder, the base class knows both ids before anything is built. That allows a check the present code never needed. With the fixed postfix scheme, READ and WRITE presumably always yield different ids. An override could map both policies to the same id, though, and the branch would then emit two descriptors sharing one id. I compare `getStringId()` values rather than relying on `TemplateId.equals`, since the file already uses `getStringId()` and I do not want to depend on an equality implementation I have not checked. On a match the branch throws `IllegalStateException` naming the id and the class, which matches the style of the existing default-branch exception.

The two builder steps in the split branch are near copies of each other: set `isWrite`, set `templateId`, rebuild the supplier for that id, set the info function with an extension key, then build. The comment warns that every per-variant field must be reset in both steps. I move that sequence into one private helper that takes the shared builder, the integration class, the id, the write flag and the name extension key, and returns the built descriptor. The warning then has one place to point at, and a future per-variant field is set once. The builder is still shared between the two builds. The helper overwrites the same four fields the current code overwrites, and in the same order relative to `build()`. The base id and supplier set by `createIntegrationTemplateDescriptorBuilder` are still replaced before the first build.

Several things must stay exactly as they are. The read descriptor is added before the write one. The read variant uses `TemplateNameExtensionKey.READ_EXTENSION` and the write variant uses `WRITE_EXTENSION`. The supplier is rebuilt from each variant's own id through `getTemplateSupplier`, so the template factory is asked for the write variant under the write id. The READ/WRITE branch and the default branch are untouched. Unannotated classes still fall back to WRITE through `getIntegrationTemplateRequestPolicyType`.

Three comments need mending. The comment above the second `connectedSystemTemplateIdGenerator.generate` call talks of "postfix ids". Once a subclass can replace the scheme, "read/write ids" is the accurate term. The comment inside the split branch says both ids come from `IdGenerator` postfixes and that the hook is not called. The second half stays true, but the first must now name the overridable method. The javadoc of the abstract hook should also state that it only serves READ and WRITE templates and point to the new method for READ_AND_WRITE. Otherwise someone overriding it would expect it to affect split templates.

Take an integration class annotated READ_AND_WRITE under a connected system whose generator returns id C. Today the result is two descriptors. The first has `isWrite` false, id `getPostfixIntegrationTemplateId(class, C, READ)` and the read-extension info function. The second has `isWrite` true, id `getPostfixIntegrationTemplateId(class, C, WRITE)` and the write-extension info function. With the new lines and no override, the same two calls produce the same two ids, and the descriptors come out identical and in the same order.

Now take a subclass that overrides the new method to return one fixed id X regardless of policy. Under the present lines that override cannot exist, and the split branch ignores any such intent. Under the new lines the branch throws `IllegalStateException` with the message "Read and write integration template ids are both " followed by X's string id, " on " and the class's canonical name. No descriptors are returned. A sensible override, for example one that prefixes the postfix ids with a plugin marker, yields two distinct ids and two descriptors carrying them.

Both factories override `createIntegrationDescriptors`. The system factory calls the base version, so it goes through the new path and, not overriding the new method, keeps its current ids. The OSGi factory probably builds its descriptors without calling the base version, since it calls `getTemplateSupplier` itself. If so, it is unaffected until it chooses to delegate, and that still has to be checked before it adopts the hook. The new method is protected, not package-private, so a subclass in another package could override it as well. Nothing public changes signature, and `TemplateNameExtensionKey` stays as it is, so the localizer's use of `NO_EXTENSION` and `getKey()` is unaffected.

Some edge cases are worth stating. The new method is only ever called with READ or WRITE. The base class never passes READ_AND_WRITE, so the default needs no guard for it. An override that returns null would fail with a NullPointerException at the string comparison, before anything is built. I leave that alone because returning null breaks the method's evident contract. The collision check runs before the first build, so a failing class leaves no half-filled list behind. The exception escapes `createIntegrationDescriptors` exactly as the default branch's exception already can.

A test should check three things. First, a READ_AND_WRITE class through a factory that does not override the new method yields two descriptors whose ids equal the two postfix ids, with `isWrite` false then true. Second, a test factory overriding the method with a distinct scheme yields its ids on the descriptors and suppliers keyed by those ids. Third, an override returning the same id for both policies throws the expected `IllegalStateException` with that message. A READ-only class should still reach the abstract hook, and the new method should not be invoked for it.

Altogether this is a narrow extension point with an unchanged default. The duplicated builder steps become one helper, and the comments stay truthful about which hook governs which policy.

@@ -136,8 +136,8 @@
     // branches below keep or overwrite these.
     IntegrationTemplateDescriptor.IntegrationTemplateDescriptorBuilder integrationTemplateDescriptorBuilder = createIntegrationTemplateDescriptorBuilder(connectedSystemClass, integrationClass, connectedSystemTemplateIdGenerator);
     // The id is generated again here, apart from the one set inside the prefilled builder. The
-    // postfix ids and the builder's connectedSystemTemplateId agree only if the generator returns
-    // the same id for the same class.
+    // read/write ids and the builder's connectedSystemTemplateId agree only if the generator
+    // returns the same id for the same class.
     TemplateId connectedSystemTemplateId = connectedSystemTemplateIdGenerator.generate(connectedSystemClass);
 
     // The default branch is reached only by a policy value not listed here. The annotation itself
@@ -156,27 +156,22 @@
       }
       case READ_AND_WRITE: {
         // One builder is reused for both descriptors. Every field that differs between read and
-        // write is reset before each build, so a new per-variant field must be set in both steps.
-        // This branch does not call the subclass hook; both ids come from IdGenerator postfixes.
-        TemplateId readIntegrationTemplateId = IdGenerator.getPostfixIntegrationTemplateId(integrationClass, connectedSystemTemplateId, IntegrationTemplateRequestPolicy.READ);
-        integrationTemplateDescriptorBuilder
-            .isWrite(false)
-            .templateId(readIntegrationTemplateId)
-            .integrationTemplateFactory(getTemplateSupplier(readIntegrationTemplateId, integrationClass))
-            .getInfoFunction(getIntegrationInfoFunction(integrationClass, TemplateNameExtensionKey.READ_EXTENSION));
-
-        list.add(integrationTemplateDescriptorBuilder.build());
+        // write is reset by buildReadAndWriteVariant before each build, so a new per-variant field
+        // must be set there. This branch does not call
+        // appendPluginPolicyTypeToIntegrationTemplateDescriptorBuilder; both ids come from
+        // getReadAndWriteIntegrationTemplateId, which a subclass may override.
+        TemplateId readIntegrationTemplateId = getReadAndWriteIntegrationTemplateId(integrationClass, connectedSystemTemplateId, IntegrationTemplateRequestPolicy.READ);
+        TemplateId writeIntegrationTemplateId = getReadAndWriteIntegrationTemplateId(integrationClass, connectedSystemTemplateId, IntegrationTemplateRequestPolicy.WRITE);
+        // An override that maps both halves to one id would produce two descriptors sharing that id.
+        if (readIntegrationTemplateId.getStringId().equals(writeIntegrationTemplateId.getStringId())) {
+          throw new IllegalStateException("Read and write integration template ids are both " + readIntegrationTemplateId.getStringId() + " on " + integrationClass.getCanonicalName());
+        }
+
+        list.add(buildReadAndWriteVariant(integrationTemplateDescriptorBuilder, integrationClass, readIntegrationTemplateId, false, TemplateNameExtensionKey.READ_EXTENSION));
 
         // The supplier is rebuilt with the write id so the template factory is asked for the write
         // variant, not the read one.
-        TemplateId writeIntegrationTemplateId = IdGenerator.getPostfixIntegrationTemplateId(integrationClass, connectedSystemTemplateId, IntegrationTemplateRequestPolicy.WRITE);
-        integrationTemplateDescriptorBuilder
-            .isWrite(true)
-            .templateId(writeIntegrationTemplateId)
-            .integrationTemplateFactory(getTemplateSupplier(writeIntegrationTemplateId, integrationClass))
-            .getInfoFunction(getIntegrationInfoFunction(integrationClass, TemplateNameExtensionKey.WRITE_EXTENSION));
-
-        list.add(integrationTemplateDescriptorBuilder.build());
+        list.add(buildReadAndWriteVariant(integrationTemplateDescriptorBuilder, integrationClass, writeIntegrationTemplateId, true, TemplateNameExtensionKey.WRITE_EXTENSION));
         break;
       }
       default:
@@ -187,13 +182,29 @@
 
   /**
    * This method should be implemented by the scanners. Generated Integration Template `ID` can differ based
-   * on the type of plugin
+   * on the type of plugin. It is called only for READ and WRITE templates; READ_AND_WRITE templates
+   * get their ids from {@link #getReadAndWriteIntegrationTemplateId} instead.
    * @param integrationClass passed integration class
    * @param integrationTemplateDescriptorBuilder integration descriptor builder
    * @param connectedSystemTemplateId connected system ID
    * @param policyType policy type
    */
   abstract void appendPluginPolicyTypeToIntegrationTemplateDescriptorBuilder(Class<? extends IntegrationTemplate> integrationClass, IntegrationTemplateDescriptor.IntegrationTemplateDescriptorBuilder integrationTemplateDescriptorBuilder, TemplateId connectedSystemTemplateId, IntegrationTemplateRequestPolicy policyType);
+
+  /**
+   * Returns the id of one half of a READ_AND_WRITE integration template. The default is the postfix
+   * id from {@link IdGenerator}. Scanners may override it when their plugin type needs another id
+   * scheme for split templates. The read and write ids it returns must differ.
+   * @param integrationClass passed integration class
+   * @param connectedSystemTemplateId connected system ID
+   * @param policyType READ or WRITE, never READ_AND_WRITE
+   * @return the id of the read or write descriptor
+   */
+  protected TemplateId getReadAndWriteIntegrationTemplateId(Class<? extends IntegrationTemplate> integrationClass,
+                                                            TemplateId connectedSystemTemplateId,
+                                                            IntegrationTemplateRequestPolicy policyType) {
+    return IdGenerator.getPostfixIntegrationTemplateId(integrationClass, connectedSystemTemplateId, policyType);
+  }
 
 
   /**
@@ -254,6 +265,23 @@
   }
 
   /**
+   * Builds one half of a READ_AND_WRITE integration template from the shared builder. Every field
+   * that differs between the read and write variants is set here before the build.
+   */
+  private IntegrationTemplateDescriptor buildReadAndWriteVariant(IntegrationTemplateDescriptor.IntegrationTemplateDescriptorBuilder integrationTemplateDescriptorBuilder,
+                                                                 Class<? extends IntegrationTemplate> integrationClass,
+                                                                 TemplateId variantTemplateId,
+                                                                 boolean isWrite,
+                                                                 TemplateNameExtensionKey nameExtensionKey) {
+    return integrationTemplateDescriptorBuilder
+        .isWrite(isWrite)
+        .templateId(variantTemplateId)
+        .integrationTemplateFactory(getTemplateSupplier(variantTemplateId, integrationClass))
+        .getInfoFunction(getIntegrationInfoFunction(integrationClass, nameExtensionKey))
+        .build();
+  }
+
+  /**
    * Lazy: templateSupplierFactory is consulted on every get(), not once, so each call may create a
    * new template. The cast to T is unchecked because of erasure, so a wrong type only shows up
    * where the caller uses the value.
